The match repository can only observe a movie match or a series anchor one key at a time. A screen that shows many library items has to open one flow per item and merge the results itself. It also has to handle the empty list, where merging no flows never emits.

Let callers observe the current matches for a group of item ids, or a group of series keys, as one stream keyed by id. Unidentified entries should be absent, and an empty group should still produce a result. Existing implementations and callers must keep working unchanged.

The reactive reads of matches in VideoMatchRepository take a single key. videoMatch(videoId) returns Flow<VideoMatch?> and seriesMatch(seriesKey) returns Flow<SeriesMatch?>, with null meaning "not yet identified". That suits a detail page, but not a grid or list, which needs the state of many keys at once and has to stay current while matching runs in the background. The rest of the program already asks about groups elsewhere: VideoMatchOrchestrator passes a whole list of episode ids to videosWithoutMatch. Observing the matches themselves has no group form.

Left to callers, the merging is easy to get subtly wrong. The obvious approach is to map the ids to flows and pass them to combine. However, combine over an empty collection completes without emitting, so a screen with an empty library would wait for a first value that never comes. A caller also has to pair each result with its id again, because a null result says nothing about which item it belongs to. I want that handled once, next to the contract it depends on.

I add videoMatchesFor and seriesMatchesFor, which take a Collection<String> and return a Flow of a map from key to match. A map containing only identified keys fits better than a list of nullable matches, because a lookup by id then gives the same answer as the single-key flow: the match, or null. Every persisted match is included whatever its status. VideoMatcher also upserts a VideoMatch for an ambiguous decision, so filtering here would hide information that a caller may want to show.

Both functions get default bodies instead of being abstract. FakeVideoMatchRepository implements this interface, and there is probably a database-backed implementation too; an abstract member would break each of them until it was updated. The defaults need only videoMatch and seriesMatch, which every implementation already provides. The cost is one collector per distinct key, which is acceptable for a screenful of items but wasteful for a very large library. The KDoc therefore says that an implementation able to watch all the keys with one query should override the function.

The two defaults differ only in the match type, so they share a private top-level helper, matchesByKey. It is inline with a reified type parameter because combine over an Iterable needs a reified element type to build its array. It removes repeated keys first, so passing the same id twice does not open two collectors. It then returns flowOf(emptyMap()) when no keys remain, and otherwise fills the map by index, since combine delivers results in the order of the flows it was given.

Take videoIds of "a", "b", "a", where only "a" has a match. Today a caller holds three separate flows that yield the match, null and the match again. With videoMatchesFor, two flows are combined and the first value is a map with the single entry "a". If "b" is identified later, the next value holds both entries; if the match for "a" is then cleared, its entry disappears. For an empty list, combining the flows by hand emits nothing, while the new function emits one empty map and completes.

Two timing details matter. The first map appears only after every underlying flow has emitted once, so a key whose flow never emits would hold back the whole group; the nullable return type suggests that unidentified items emit null promptly, but implementations should be checked for that. Flows backed by a database table may also re-emit when an unrelated row changes, so the helper applies distinctUntilChanged. That suppresses equal maps provided the match types have value equality, which they probably do as plain records; without it, callers would merely see some redundant emissions.

The class comment should also say that matches can be observed in groups. Tests against the fake should pin down the empty collection emitting exactly one empty map, a repeated id producing one entry, an unidentified id being absent rather than mapped to null, and both an upsert and a clear reaching an active collector. The same cases should run for series keys, because each default passes its own single-key flow to the helper.

@@ -1,10 +1,14 @@
 package app.talnoto.core.data.video
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Access to the video library's match + metadata tables: which items and series are already
- * identified, which still need fetching, and their credits.
+ * identified, which still need fetching, and their credits. Matches can be observed for a
+ * single key or for a group of keys at once.
  */
 interface VideoMatchRepository {
 
@@ -25,6 +29,17 @@
     /** The current match for a library item, or `null` if not yet identified. */
     fun videoMatch(videoId: String): Flow<VideoMatch?>
 
+    /**
+     * The current matches for several library items, keyed by item id. Items not yet identified
+     * have no entry; every persisted match is included, whatever its status. An empty [videoIds]
+     * emits one empty map.
+     *
+     * The default observes each item through [videoMatch]. Override it where one query can watch
+     * all the items.
+     */
+    fun videoMatchesFor(videoIds: Collection<String>): Flow<Map<String, VideoMatch>> =
+        matchesByKey(videoIds) { videoMatch(it) }
+
     /** One-shot read of a library item's current match, or `null` if not yet identified. */
     suspend fun videoMatchOnce(videoId: String): VideoMatch?
 
@@ -38,6 +53,16 @@
 
     /** The current series anchor for a library series, or `null` if not yet identified. */
     fun seriesMatch(seriesKey: String): Flow<SeriesMatch?>
+
+    /**
+     * The current anchors for several library series, keyed by series key. Series not yet
+     * identified have no entry. An empty [seriesKeys] emits one empty map.
+     *
+     * The default observes each series through [seriesMatch]. Override it where one query can
+     * watch all the series.
+     */
+    fun seriesMatchesFor(seriesKeys: Collection<String>): Flow<Map<String, SeriesMatch>> =
+        matchesByKey(seriesKeys) { seriesMatch(it) }
 
     /** One-shot read of a library series anchor, or `null` if not yet identified. */
     suspend fun seriesMatchOnce(seriesKey: String): SeriesMatch?
@@ -68,3 +93,20 @@
     /** Replace all credits for a series anchor. */
     suspend fun replaceSeriesCredits(seriesKey: String, credits: List<MediaCredit>)
 }
+
+/** Combines one match flow per distinct key into a map of the keys that currently have a match. */
+private inline fun <reified T : Any> matchesByKey(
+    keys: Collection<String>,
+    matchFor: (String) -> Flow<T?>,
+): Flow<Map<String, T>> {
+    val distinctKeys = keys.distinct()
+    // Combining no flows completes without emitting, so answer an empty group directly.
+    if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctKeys.map(matchFor)) { matches ->
+        buildMap<String, T> {
+            distinctKeys.forEachIndexed { index, key ->
+                matches[index]?.let { put(key, it) }
+            }
+        }
+    }.distinctUntilChanged()
+}
